The command handler is harder to extend than it should be. The permission nodes for reload, version and set are spelled out twice within the help code, once to decide whether the sender sees help at all and once to build the usage lines, and the three usage lines are near copies of each other. Dispatch relies on a deliberate fall-through between nested switches, which is easy to break. Please state each subcommand's permission once and make the route to help explicit. Players and console must see exactly the same behaviour, messages and order as now.

I start with what the present code does. onCommand switches on args.length, and inside case 1 it switches again on args[0]. Each known word calls its handler and returns true. An unknown word matches nothing in the inner switch, leaves it, and runs on into the outer default label, which calls getHelp. Any other argument count reaches default directly. The result is right, but it depends on a missing break that has to be explained by comments on both sides of the label.

getHelp has a different problem. It first passes an array of the RELOAD, VERSION and SET permissions to Utils.hasPerms, and further down it calls command_map.put three times with those same three permissions as keys. Each of those calls also builds the same kind of text: a message key made of "commands.", the subcommand word, ".usage." and the sender type, with {COMMAND} replaced by the typed label. Only the permission and the word vary.

The risk is in the next subcommand. Somebody adding one has to touch the switch, the permission array and the list of puts. If the array is missed, a sender holding only the new permission would probably be told the command is not available to them, even though a usage line for it exists. If the put is missed, the subcommand works but help never mentions it. Nothing ties the two permission lists together today, so either slip compiles quietly.

For the help side I want one small ordered map from subcommand word to permission, returned by a private getSubcommands method. Its values become the array for hasPerms, and a loop over its entries fills command_map. The word supplies the middle of the message key, so "commands." + word + ".usage." + sender_key gives exactly the keys that are written by hand now. The map has to be a LinkedHashMap, because both the order of the permission array and the order of the usage lines come from it, and that order should remain reload, version, set.

For dispatch, a plain if on args.length == 1 around a single String switch is enough. Known words still return true straight after their handler. Everything else simply carries on to the getHelp call below the if, so one visible path serves an unknown word, no arguments and too many arguments. The Russian remark about showing help for an unknown subcommand still describes that path, so I keep it there, with a sentence covering the wrong argument count beside it.

I considered going further and putting the handlers in the same table, which would remove the switch altogether. That needs either method references or an anonymous class per handler. The code here uses nothing newer than the String switch and the diamond, so I would have to check the project's source level before relying on lambdas, and anonymous classes would be longer than the three cases they replace. The switch stays, and the header comment states the two places a new subcommand has to appear. That is one fewer than now, and the two permission lists can no longer disagree.

I also leave the map being built on each call rather than holding it in a static field. The present lines call getPermission every time help is requested, and I would rather not alter when those values are read just for tidiness. Three entries per help request cost nothing worth saving. The map is created before the permission check because the check needs its values, and the usage texts are still fetched only after that check has passed.

Two inputs make the equivalence concrete. With args holding the single word "Reload", the present code enters case 1, finds no match because String switches compare with equals, and falls into default, so help is shown. The new code enters the if, finds no match, leaves it and calls getHelp. With args holding "set" and "now", the length is 2; today default is taken at once, and afterwards the if is skipped. Both show help, CommandSet.set is not run, and the method returns true.

On the help side, take a player who types the label "ds". Today the second put asks for "commands.version.usage.player" and replaces {COMMAND} with ds. In the loop, the second entry has the key "version", so the same message key is built and the same replacement made, stored under the VERSION permission. For the console the ending becomes console in both versions. The plugin registers this class through its no-argument constructor with setExecutor, and neither that constructor nor the onCommand signature changes.

A test should pin down that reload, version and set as the only argument each reach their own handler without help, and that no arguments, "Reload" and "set now" all produce help and return true. It should also check that a sender with just one of the three permissions gets the same answer from the hasPerms gate as before, and that the map given to sendHelpCommandItems iterates as reload, version, set. That last check matters most, since swapping the LinkedHashMap for a plain HashMap would still compile and could shuffle the help.

@@ -3,6 +3,7 @@
  * matching handler. Every other case, including no arguments, an unknown word or extra arguments,
  * falls through to a help listing. onCommand always returns true, so Bukkit never prints the
  * command's own usage text.
+ * A new subcommand needs a case in onCommand and an entry in getSubcommands.
  */
 package me.norrarel.destroyspleef;
 
@@ -26,29 +27,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String command_label, String[] args) {
 
-        switch (args.length) {
-            case 1:
-                // A String switch uses equals, so matching is case-sensitive: "Reload" shows help.
-                switch (args[0]) {
+        if (args.length == 1) {
+            // A String switch uses equals, so matching is case-sensitive: "Reload" shows help.
+            switch (args[0]) {
 
-                    case "reload":
-                        CommandReload.reload(sender);
-                        return true;
+                case "reload":
+                    CommandReload.reload(sender);
+                    return true;
 
-                    case "version":
-                        CommandVersion.version(sender);
-                        return true;
+                case "version":
+                    CommandVersion.version(sender);
+                    return true;
 
-                    case "set":
-                        CommandSet.set(sender);
-                        return true;
-                }
-                // неизвестная подкоманда - показываем справку
-            default:
-                // Reached by fall-through from case 1 when the word is unknown, and directly for
-                // zero or two or more arguments.
-                getHelp(sender, command_label);
+                case "set":
+                    CommandSet.set(sender);
+                    return true;
+            }
         }
+        // неизвестная подкоманда - показываем справку
+        // Zero or two or more arguments end up here as well.
+        getHelp(sender, command_label);
         return true;
     }
 
@@ -56,7 +54,8 @@
         DestroySpleef plugin = DestroySpleef.getInstance();
         Messages messages = plugin.messages;
 
-        if (!Utils.hasPerms(sender, new String[]{Perms.RELOAD.getPermission(), Perms.VERSION.getPermission(), Perms.SET.getPermission()})) {
+        Map<String, String> subcommands = getSubcommands();
+        if (!Utils.hasPerms(sender, subcommands.values().toArray(new String[0]))) {
             messages.sendMsg(sender, messages.getMessage("not_have_command").replace("{SENDER}", sender.getName()), true);
             return;
         }
@@ -64,14 +63,15 @@
         // The sender type picks the usage key, for example "commands.reload.usage.player" versus
         // "commands.reload.usage.console".
         String sender_key = sender_player ? "player" : "console";
-        // LinkedHashMap keeps insertion order, so help lines come out as reload, version, set.
+        // LinkedHashMap keeps insertion order, so help lines follow the order of getSubcommands.
         // Each key is the permission node passed with its line to sendHelpCommandItems.
         Map<String, String> command_map = new LinkedHashMap<>();
 
         // {COMMAND} takes the label the sender typed, so usage lines show the alias actually used.
-        command_map.put(Perms.RELOAD.getPermission(), messages.getMessage("commands.reload.usage." + sender_key).replace("{COMMAND}", command_label));
-        command_map.put(Perms.VERSION.getPermission(), messages.getMessage("commands.version.usage." + sender_key).replace("{COMMAND}", command_label));
-        command_map.put(Perms.SET.getPermission(), messages.getMessage("commands.set.usage." + sender_key).replace("{COMMAND}", command_label));
+        for (Map.Entry<String, String> subcommand : subcommands.entrySet()) {
+            String usage_key = "commands." + subcommand.getKey() + ".usage." + sender_key;
+            command_map.put(subcommand.getValue(), messages.getMessage(usage_key).replace("{COMMAND}", command_label));
+        }
 
         String base_line = messages.getBaseLine(sender_player);
 
@@ -86,4 +86,14 @@
         messages.sendMsg(sender, base_line);
     }
 
+    // Maps each subcommand to its permission node, in the order the help lists them. The key is
+    // also the middle part of the "commands.<key>.usage" message keys.
+    private Map<String, String> getSubcommands() {
+        Map<String, String> subcommands = new LinkedHashMap<>();
+        subcommands.put("reload", Perms.RELOAD.getPermission());
+        subcommands.put("version", Perms.VERSION.getPermission());
+        subcommands.put("set", Perms.SET.getPermission());
+        return subcommands;
+    }
+
 }
